The television poster does not always match what was asked for last. A poster given through setTelevisionPosterImage is wiped, or swapped for an older loaded one, when the view goes to its default state, and an older loaded poster can return blurred when powering on or connecting. A slow sendCommand load can overwrite a newer poster, and a load finishing during power-on appears sharp.

The view should keep the most recently requested poster that is available, and blur loaded posters during power-on as well as connecting. sendCommand callbacks should keep reporting exactly as they do today.

The poster on this view has two sources. setTelevisionPosterImage hands a URL or a drawable straight to televisionPoster, while sendCommand loads a bitmap and keeps it in posterBitmap. The state methods then redraw from posterBitmap alone, so they know nothing about the first source. That is the root of most of what goes wrong here.

The plainest case is the default state. showDefault calls resetPosterImage, which starts with setImageDrawable(null) and only puts something back when posterBitmap is not null. If a caller sets a drawable and no command has loaded a bitmap, showDefault leaves an empty television. If a bitmap was loaded earlier and the caller then set a drawable, showDefault brings the old bitmap back over it.

The blurred states share the second half of that problem. showBlurredPoster does nothing when posterBitmap is null, which is harmless for a direct poster, but with a stale bitmap cached it draws a blurred copy of a poster that has already been replaced. So showPoweringOn and showConnecting can both resurrect something the caller has moved on from.

The loading side has its own two gaps. onSuccess stores whatever arrives in posterBitmap and draws it, without asking whether anything newer has been shown in the meantime. And it picks the blurred copy only when uiState equals CONNECTING_TO_DEVICE. showPoweringOn asks for a blurred poster too, so a bitmap that lands during power-on replaces the blurred look with a sharp one, or shows up sharp where a blurred one is expected.

I consider all of this one defect: the view has no record of which poster is current or which form the last state method wanted. Treating the symptoms one at a time, for instance by just deleting the clearing call in resetPosterImage, would save the directly set drawable only until an old cached bitmap exists, and it would leave the late load untouched.

For the direct setters I drop the cached bitmap and remember in posterSetDirectly that the poster on screen did not come from a load. resetPosterImage returns early in that case. The blur helper only ever works on posterBitmap, so a direct poster is never blurred and there is nothing to restore. Remembering the drawable or URL in order to set it again would be the alternative, but for a URL that probably means another fetch, and it gains nothing.

I keep the clearing in resetPosterImage for the other cases rather than dropping it. A view that has never been given a poster still ends empty after showDefault, as it does now, and a load that delivers a null bitmap still clears the poster when it is drawn sharp. A simple test on posterBitmap being null could not tell those cases apart from a directly set poster, which is why I want the separate boolean.

For ordering I number the requests. Both setters and sendCommand take the next number from lastPosterRequest, and shownPosterRequest holds the number of the poster that was last applied. A loaded bitmap is ignored only when its number is lower than the one already shown. I deliberately do not compare with the latest number handed out: if the second of two loads fails, the first one arriving afterwards is still the best poster available, and discarding it would leave the television without one.

Take two commands, A with number 1 and B with number 2, where B finishes first. Today B is drawn, then A arrives, overwrites posterBitmap and is drawn, and it stays. With the numbers, B sets shownPosterRequest to 2, A finds 1 lower than 2 and returns before touching anything. If they finish in order, A is drawn and then B, exactly as now. A drawable set while A is loading takes number 2 at once, so A is ignored in the same way.

The power-on gap needs a state the loader can ask about. I would rather not guess which constants ConnectionState has beyond the one used here, nor rely on whether uiState is updated before or after the state methods run. A blurPoster flag, set by showPoweringOn and showConnecting, records what those methods actually asked for. I keep the existing CONNECTING_TO_DEVICE comparison beside it, so every load that is blurred today because of that state still is, if it is applied.

The flag also has to go down again, and in the right places. showDefault clears it before restoring the sharp poster. showIdle and showConnected do not redraw the poster now, and they should not start to; they only lower the flag, so a bitmap that arrives after power-on has ended is drawn sharp as it is today. A blurred poster already on screen when the connected state begins stays as it is.

The callback contract stays put. A superseded load did succeed from the point of view of whoever sent it, so onSuccess still passes true even when the bitmap is not drawn, and failures still go straight through. The public signatures do not move either. The app-install fragments I know of use this view for setTelevisionIcon and showAppStoreOverlay, and neither of those has any part in the poster handling.

One thing remains outside what this class can settle. setImageUrl probably loads asynchronously inside the image view, so a slow URL could still land after a bitmap from a later sendCommand. Whether the image view cancels such a load when another image is set has to be checked there. I also assume the load callbacks arrive on the main thread, since the present code already touches the view from them; plain fields are enough under that assumption.

Tests should drive the view with a loader whose completions can be held back. I would pin down that a drawable survives showDefault both with and without an earlier loaded bitmap, and that showConnecting leaves it alone. Then the two-command case with reversed completion, including that both callbacks receive true, and the variant where the second fails and the first still appears. Last, a load completing after showPoweringOn should be blurred, and one completing after showConnected, with uiState no longer connecting, should be sharp.

@@ -46,10 +46,29 @@
     private BelsarioImageView appStoreIcon;
 
     /**
-     * Bitmap from the last successful sendCommand, null before that; the reset and blur helpers
-     * read it.
+     * Bitmap of the current loaded poster. It is null before the first successful sendCommand and
+     * again once a poster set directly has taken its place; the reset and blur helpers read it.
      */
     private Bitmap posterBitmap;
+
+    /**
+     * True while the current poster came from setTelevisionPosterImage. Such a poster is never
+     * blurred, so the state methods leave it alone.
+     */
+    private boolean posterSetDirectly;
+
+    /**
+     * True from showPoweringOn or showConnecting until the view leaves those states; a poster that
+     * finishes loading in between is shown blurred.
+     */
+    private boolean blurPoster;
+
+    /**
+     * Posters are numbered in the order they are requested, whether set directly or loaded. The
+     * first field is the last number given out, the second the number of the poster last applied.
+     */
+    private int lastPosterRequest;
+    private int shownPosterRequest;
 
     public StyleableBelsarioTelevisionView(Context context) {
         super(context);
@@ -129,17 +148,60 @@
 
     @Override
     public void setTelevisionPosterImage(String posterUrl){
+        replaceLoadedPoster();
         televisionPoster.setImageUrl(posterUrl);
     }
     @Override
     public void setTelevisionPosterImage(Drawable drawable){
+        replaceLoadedPoster();
         televisionPoster.setImageDrawable(drawable);
     }
 
     /**
-     * Clears first, so the poster ends empty when no bitmap has been cached.
+     * Makes a directly set poster the current one. The cached bitmap is dropped so that no state
+     * method brings it back, and loads requested earlier are outdated from here on.
+     */
+    private void replaceLoadedPoster(){
+        lastPosterRequest++;
+        shownPosterRequest = lastPosterRequest;
+        posterBitmap = null;
+        posterSetDirectly = true;
+    }
+
+    /**
+     * Makes a loaded bitmap the current poster, unless a poster requested later is already shown.
+     * The comparison is with the shown poster and not with the last request, so an earlier load
+     * still counts when a later one fails.
+     */
+    private void showLoadedPoster(int request, Bitmap bitmap){
+        if (request < shownPosterRequest){
+            return;
+        }
+        shownPosterRequest = request;
+        posterBitmap = bitmap;
+        posterSetDirectly = false;
+        if (shouldBlurPoster()){
+            showBlurredPoster();
+        } else {
+            resetPosterImage();
+        }
+    }
+
+    /**
+     * Powering on and connecting select the blurred copy; every other state gets the sharp bitmap.
+     */
+    private boolean shouldBlurPoster(){
+        return blurPoster || uiState == ConnectionState.CONNECTING_TO_DEVICE;
+    }
+
+    /**
+     * Restores the sharp loaded poster. A poster set directly is already sharp and is kept;
+     * otherwise the view is cleared first, so it ends empty when no bitmap has been cached.
      */
     private void resetPosterImage(){
+        if (posterSetDirectly){
+            return;
+        }
         televisionPoster.setImageDrawable(null); // clear the current poster image
         if (posterBitmap != null){
             televisionPoster.setImageBitmap(posterBitmap);
@@ -147,11 +209,12 @@
     }
 
     /**
-     * Show the blurred poster image when connecting or poweringOn
+     * Show the blurred poster image when connecting or poweringOn. Only loaded posters are
+     * blurred; one set directly stays as it is.
      */
     private void showBlurredPoster(){
-        // With no cached bitmap nothing changes; otherwise a new blurred copy replaces the current
-        // poster on each call.
+        // With no cached bitmap, which includes a poster set directly, nothing changes; otherwise
+        // a new blurred copy replaces the current poster on each call.
         if (posterBitmap!=null){
             Bitmap blurred = BitmapBlur.blur(posterBitmap);
             televisionPoster.setImageBitmap(blurred);
@@ -160,6 +223,8 @@
 
     @Override
     public void showIdle() {
+        // The poster on screen is not touched; only later loads are affected.
+        blurPoster = false;
     }
     /**
      * Both icons are hidden and the icon drawable is set without tint (false), so it keeps its own
@@ -208,17 +273,15 @@
 
     @Override
     public void sendCommand(final String url, final ICommandCallback<Boolean> callback) {
+        // The number is taken before loading starts, so it reflects the order of the requests and
+        // not the order in which they finish.
+        lastPosterRequest++;
+        final int request = lastPosterRequest;
         televisionPoster.loadBitmap(url, new ICommandCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap value) {
-                posterBitmap = value;
-                // Only CONNECTING_TO_DEVICE selects the blurred copy; every other state gets the
-                // sharp bitmap.
-                if (uiState == ConnectionState.CONNECTING_TO_DEVICE) {
-                    showBlurredPoster();
-                } else {
-                    resetPosterImage();
-                }
+                // An outdated bitmap is not shown, but its load succeeded and is reported so.
+                showLoadedPoster(request, value);
                 callback.onSuccess(true);
             }
 
@@ -233,14 +296,17 @@
     @Override
     public void showDefault() {
         // The animation is stopped before the style resets, and the sharp cached poster is then
-        // restored.
+        // restored. A poster set directly stays in place.
         belsarioIcon.stopAnimation();
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.DEFAULT);
+        blurPoster = false;
         resetPosterImage();
     }
 
     @Override
     public void showPoweringOn(){
+        // A poster that finishes loading while powering on is blurred as well.
+        blurPoster = true;
         // The style must be set before the animation starts so the power-on style is the one that
         // runs.
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.POWER_ON);
@@ -251,7 +317,9 @@
 
     @Override
     public void showConnecting() {
-        // Same style as the default state, but animated and with the poster blurred.
+        // Same style as the default state, but animated and with the poster blurred, including one
+        // that finishes loading while connecting.
+        blurPoster = true;
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.DEFAULT);
         belsarioIcon.startAnimation();
         showBlurredPoster();
@@ -259,8 +327,9 @@
 
     @Override
     public void showConnected() {
-        // Changes only the style; the animation keeps running or stays stopped as before, and the
-        // poster is not touched.
+        // Of what is on screen only the style changes; the animation keeps running or stays stopped
+        // as before, and the poster is not touched. Posters loaded from here on are sharp again.
+        blurPoster = false;
         belsarioIcon.setStyle(BelsarioAnimatedIconView.AnimationStyle.CONNECTED);
     }
 }
